The verify code hint on the invoice list has three visible variants, and each one spells out the full set of view updates for itself: showing the bar, its background color, its text, its start icon and the visibility of all three action icons. The copies differ only in a few resources and in which icon is visible. Adding or restyling a variant means repeating everything, and one forgotten icon would leave a stale action on screen. Describe the shared display steps once, so that each variant states only what is particular to it. What users see for every state must not change.

The branches for states 1, 2 and 3 all do the same job. Each makes `clVerifyCodeHint` visible and gives it a background color, sets the text and start icon of `hintText`, and then assigns a visibility to `ivUpdateBarcode`, `ivShowInstructions` and `ivVerifyCodeHintClose`. The sequence is the same in all three, down to the order of the calls. Only four things vary: the color resource, the string resource, the drawable resource and the one icon that ends up visible.

The cost of this shape is in the icon assignments. A switch straight from one variant to another is safe only because every branch sets all three icons, including the two it does not want. At present that rule is held by a comment above the first branch and by careful copying. A new variant that sets only its own icon would compile and look right after a variant that shows the same icon, yet it would show two icons after one that shows a different icon, even if the bar was hidden in between. I want the rule to hold by construction.

So I put the common steps into a private function, `showVerifyCodeHint`, and let each branch call it with its own values. The parameters are the fragment, the three resource ids and the icon that should be visible. The function shows the bar, applies the color, sets the text and the start icon, and then goes over all three icons, making the given one `VISIBLE` and the others `GONE`. A branch can no longer forget an icon, because it never touches icon visibility itself.

Take state 1 arriving after state 3. With the present lines, branch 1 sets the updated background and text with `ic_warning_18dp`, then sets `ivUpdateBarcode` to `VISIBLE` and the other two icons to `GONE`, so the close icon left by state 3 disappears. With the new lines, branch 1 passes `binding.ivUpdateBarcode`, and the loop gives `VISIBLE` for that icon and `GONE` for `ivShowInstructions` and `ivVerifyCodeHintClose`. The bar ends up with the same color, text, start icon and action icon.

State 3 is the other case worth following, since it is the only one with a different start icon. Today it uses `ic_check_circle_outline_18dp` with the expired background and text, and it leaves only `ivVerifyCodeHintClose` visible. The call for state 3 passes exactly those resources and that icon, so the result is the same. I keep a short comment at that call, because a check-circle next to a text named `verify_code_hint_expired` looks like a mistake to someone reading it for the first time.

I considered a lookup table from state number to a small variant object, which would take the place of the numbered branches. It reads well, but the action icon is a view on a particular binding, so the table would need an enum or a selector function to name it. That is more machinery than three variants justify. Keeping the `when` also leaves the state numbers where a reader already looks for them.

Another option is to hide all three icons first and then show the wanted one. The end result is the same, but the wanted icon gets two visibility writes on every call, even when it is already showing. Comparing each icon with `visibleAction` gives every icon a single write with its final value, as the present branches do. I use `===` because the question is whether it is the same view object, not whether two views are equal in some other sense.

Passing the icon as a `View` has one weakness: nothing stops a future caller from passing a view that is not one of the three, and then all three icons would be hidden. An enum would rule that out at compile time. Since the function is private and each call passes a named binding property, I accept the looser type. The comparison also relies on the binding returning the same view instance each time it is read; that is how generated view bindings normally behave, and the function reads `invoiceFragment.binding` just as the branches do.

Some details have to move into the shared function intact. The color must still be resolved through `ContextCompat.getColor` with the bar's own `context`, because a different context could carry a different theme. The start icon must still go through `setCompoundDrawablesRelativeWithIntrinsicBounds` as the first argument, with 0 for the other three positions, so that it stays at the start edge in right-to-left layouts. The comment explaining that choice belongs beside the call, so it moves with it. The text still comes from `getString` on the fragment.

The comment above branch 1 also needs attention. It says that every variant sets all three icons and that only the update-barcode icon stays visible there. The first half now describes the shared function, so I move that explanation to the function's documentation. What remains above the branch is a single line saying what the variants differ in. The hiding branch just before it only sets the bar to `GONE`, which has nothing in common with the display steps, so it stays as it is.

Nothing outside the hint handling needs to follow. `InvoiceListFragment` constructs the updater with `stateType` 0 and hands it to an `Observer`, and `MyVoucherListFragment` constructs it with 1; neither the constructor nor `invoke` changes its signature. The new function is private, so it adds nothing for other code to depend on.

A test should invoke the updater with 1, 2 and 3 and check the text, the background and the start icon, and that exactly one icon is visible: `ivUpdateBarcode`, `ivShowInstructions` and `ivVerifyCodeHintClose` respectively. The more valuable cases are the transitions, such as 3 to 1, 1 to 2 and 2 to 3, because those are where a stale icon would appear. It is also worth going from 2 to 0 and then to 3, to confirm that hiding the bar in between does not bring back the instructions icon.

@@ -39,60 +39,36 @@
                         binding.clVerifyCodeHint.visibility = View.GONE
                     }
 
-                    // Every visible variant sets all three action icons, so switching directly
-                    // from one variant to another never leaves a stale icon showing; here only the
-                    // update-barcode icon stays visible.
+                    // The visible variants differ only in their resources and their action icon.
                     1 -> {
-                        binding.clVerifyCodeHint.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.verify_code_hint_bg_updated))
-                        }
-
-                        binding.hintText.apply {
-                            text = invoiceFragment.getString(R.string.verify_code_hint_updated)
-                            // The relative form places the warning icon at the start edge, so it
-                            // moves to the right in right-to-left layouts.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_warning_18dp, 0, 0, 0)
-                        }
-
-                        binding.ivUpdateBarcode.visibility = View.VISIBLE
-                        binding.ivShowInstructions.visibility = View.GONE
-                        binding.ivVerifyCodeHintClose.visibility = View.GONE
+                        showVerifyCodeHint(
+                            invoiceFragment,
+                            R.color.verify_code_hint_bg_updated,
+                            R.string.verify_code_hint_updated,
+                            R.drawable.ic_warning_18dp,
+                            binding.ivUpdateBarcode
+                        )
                     }
 
                     2 -> {
-                        binding.clVerifyCodeHint.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.verify_code_hint_bg_unverified))
-                        }
-
-                        binding.hintText.apply {
-                            text = invoiceFragment.getString(R.string.verify_code_hint_unverified)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_warning_18dp, 0, 0, 0)
-                        }
-
-                        binding.ivUpdateBarcode.visibility = View.GONE
-                        // The unverified variant offers only the instructions icon.
-                        binding.ivShowInstructions.visibility = View.VISIBLE
-                        binding.ivVerifyCodeHintClose.visibility = View.GONE
+                        showVerifyCodeHint(
+                            invoiceFragment,
+                            R.color.verify_code_hint_bg_unverified,
+                            R.string.verify_code_hint_unverified,
+                            R.drawable.ic_warning_18dp,
+                            binding.ivShowInstructions
+                        )
                     }
 
                     3 -> {
-                        binding.clVerifyCodeHint.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.verify_code_hint_bg_expired))
-                        }
-
-                        binding.hintText.apply {
-                            text = invoiceFragment.getString(R.string.verify_code_hint_expired)
-                            // The expired variant swaps the warning icon for a check-circle icon.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle_outline_18dp, 0, 0, 0)
-                        }
-
-                        binding.ivUpdateBarcode.visibility = View.GONE
-                        binding.ivShowInstructions.visibility = View.GONE
-                        // Only this variant makes the close icon visible.
-                        binding.ivVerifyCodeHintClose.visibility = View.VISIBLE
+                        // The expired variant swaps the warning icon for a check-circle icon.
+                        showVerifyCodeHint(
+                            invoiceFragment,
+                            R.color.verify_code_hint_bg_expired,
+                            R.string.verify_code_hint_expired,
+                            R.drawable.ic_check_circle_outline_18dp,
+                            binding.ivVerifyCodeHintClose
+                        )
                     }
                 }
             }
@@ -125,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Shows the hint bar with the given resources and only [visibleAction] among its action icons.
+     * All three icons are set on every call, so switching directly from one variant to another
+     * never leaves a stale icon showing.
+     */
+    private fun showVerifyCodeHint(
+        invoiceFragment: InvoiceListFragment,
+        backgroundColorRes: Int,
+        textRes: Int,
+        startIconRes: Int,
+        visibleAction: View
+    ) {
+        val binding = invoiceFragment.binding
+
+        binding.clVerifyCodeHint.apply {
+            visibility = View.VISIBLE
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        }
+
+        binding.hintText.apply {
+            text = invoiceFragment.getString(textRes)
+            // The relative form places the icon at the start edge, so it moves to the right in
+            // right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
+        }
+
+        listOf(binding.ivUpdateBarcode, binding.ivShowInstructions, binding.ivVerifyCodeHintClose).forEach { icon ->
+            icon.visibility = if (icon === visibleAction) View.VISIBLE else View.GONE
+        }
+    }
 }
